The pay screen tests only ask whether a refresh broadcast was sent at all. A screen that sends its refresh twice, for example once from the pay callback and again from the success dialog, would still pass, although every listening list would then reload twice. The test of a post without a place also proves only that no request goes out. It does not show that the screen stays open and leaves the map alone. The success paths should be held to exactly one refresh per action, and the stopped post to no refresh and no finish.

Today the helper `broadcast` walks Robolectric's list of broadcast intents for the application and returns true at the first intent whose action equals the given string. Each success test ends with `assertTrue(broadcast(...))` for its action. The renewal checks two actions, the commission release checks REFRESH_RED_PACKET_SHARE, the red packet post checks REFRESH_REDPACKET_MAP and the station renewal checks MINE. A presence check is all these assertions can express. If a screen sent the same action twice, `broadcast` would return true at the first match and never look at the second.

Such a duplicate is a plausible fault on these screens. Each has more than one place where success is handled: the pay callback, the success dialog's button and `finish`. A stray `sendBroadcast` in two of them doubles every refresh on the receiving side. The receivers are the profile, the share list and the red packet map, which probably reload over the network when the action arrives. The tests are the right place to pin down that the refresh happens once.

I want a count instead of a yes or no. I could rewrite `broadcast` to return an int, but the no-place test needs a plain "was anything sent" question. So I keep `broadcast` as a boolean and make it delegate to a new private `broadcasts(String)`. That method returns the number of sent intents whose action equals the argument. `broadcast` becomes `broadcasts(action) > 0`, which behaves exactly as the old loop did, so nothing that relies on it changes meaning. The comparison stays `action.equals(i.getAction())`. Intents with a null action are still skipped, and a near-miss such as MINE against MINE_YELLOW_CAR is still not counted.

On the success paths each `assertTrue(broadcast(x))` becomes `assertEquals(1, broadcasts(x))`. This is strictly stronger. A count of one implies presence, so no current check is loosened. For the renewal, both actions get their own equality, because the comment already says that the renewal sends two distinct broadcasts. I reword that comment so it says each is sent once. I considered asserting the total number of broadcast intents per test instead. That would break as soon as a screen sends some unrelated broadcast, and nothing in these tests tells me which other broadcasts are legitimate. Counting per action keeps the check on the behaviour each test already names.

For `aPostWithoutAPlaceIsNotSent`, the current assertions cover the toast 请选择位置 and an unchanged fabu_new count. A screen that showed the toast and then still finished, or fired the map refresh as if a post had gone through, would pass. I add `assertFalse(screen.isFinishing())` and `assertFalse(broadcast("com.valnora.laifucun.updata.REFRESH_REDPACKET_MAP"))` after the existing checks. These mirror what the successful post test asserts after confirm, turned the other way around. `assertFalse` is already imported, so no new import is needed.

One edge case matters for counting: whether broadcasts from earlier tests leak into later ones. The server is static and shared across the class. The application, however, is probably created fresh per test by the Robolectric runner, so its shadow's list of broadcast intents starts empty in each test. If that were not so, the old presence checks could already pass on a leftover intent, so exact counts make such leakage visible rather than hiding it. Within one test, counting happens after `confirm`, by which time the screen is finishing. Any broadcast it sends from `finish` or the dialog handler has therefore already been recorded.

Take the commission release as an example. If the screen sends REFRESH_RED_PACKET_SHARE once, the old check gives true and passes, and the new one counts 1 and passes. If it sends the action from both the pay result and the dialog button, the old check still gives true and passes. The new one counts 2 and fails with "expected:<1> but was:<2>". For the no-place post, if the screen finishes after the toast, the old test passes because the fabu_new count is unchanged, and the new test fails on `isFinishing`.

The header comment at the top describes the broadcasts as found by `broadcast`, and that would no longer be accurate. I reword it to say that each matching refresh broadcast must be sent exactly once, counted by `broadcasts`. I also say that the no-place test checks for no request, no refresh and a screen that stays open. The Javadoc on the new method explains why one is the expected count, so a later reader does not relax it to "at least one".

I leave everything else alone: the request parameters, the dialogs, `payWith`, `confirm`, and the order in which each test presses buttons. The change only tightens what is asserted about broadcasts and about the stopped post.

@@ -4,8 +4,9 @@
  * renewal. Each test opens its screen and makes the choice that fixes the price. It then submits,
  * picks a row in the pay-way dialog through payWith, and checks the parameters of the order and
  * pay requests. confirm then presses the success dialog, after which the screen must be finishing
- * and must have sent the matching refresh broadcast, found by broadcast in Robolectric's record of
- * sent intents. One test checks that a post without a place sends nothing.
+ * and must have sent each matching refresh broadcast exactly once, counted by broadcasts in
+ * Robolectric's record of sent intents. One test checks that a post without a place sends nothing:
+ * no post request and no refresh broadcast, and the screen stays open.
  */
 package com.valnora.laifucun.actview;
 
@@ -101,15 +102,23 @@
     }
 
     private static boolean broadcast(String action) {
-        // Scans every broadcast the application sent and returns true as soon as one has exactly
-        // the given action, otherwise false.
+        // True if the application sent at least one broadcast with exactly the given action.
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * Counts the broadcasts the application sent with exactly the given action. A refresh that is
+     * sent twice makes the receiving list load twice, so the success paths expect a count of one.
+     */
+    private static int broadcasts(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
         for (Intent i : sent) {
             if (action.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -140,9 +149,9 @@
 
         confirm("支付成功");
         assertTrue(screen.isFinishing());
-        // A successful renewal sends two broadcasts, and both must be present.
-        assertTrue(broadcast("com.valnora.laifucun.updata.yellow_car_pay_new_order"));
-        assertTrue(broadcast("com.valnora.laifucun.updata.MINE_YELLOW_CAR"));
+        // A successful renewal sends two broadcasts, and each must be sent exactly once.
+        assertEquals(1, broadcasts("com.valnora.laifucun.updata.yellow_car_pay_new_order"));
+        assertEquals(1, broadcasts("com.valnora.laifucun.updata.MINE_YELLOW_CAR"));
     }
 
     @Test
@@ -173,7 +182,7 @@
 
         confirm("支付成功");
         assertTrue(screen.isFinishing());
-        assertTrue(broadcast("com.valnora.laifucun.REFRESH_RED_PACKET_SHARE"));
+        assertEquals(1, broadcasts("com.valnora.laifucun.REFRESH_RED_PACKET_SHARE"));
     }
 
     @Test
@@ -232,7 +241,7 @@
 
         confirm("支付成功");
         assertTrue(screen.isFinishing());
-        assertTrue(broadcast("com.valnora.laifucun.updata.REFRESH_REDPACKET_MAP"));
+        assertEquals(1, broadcasts("com.valnora.laifucun.updata.REFRESH_REDPACKET_MAP"));
     }
 
     @Test
@@ -252,6 +261,9 @@
         // sent.
         assertEquals("请选择位置", toast());
         assertEquals(submitted, requests(server, "/app/laifu/fabu_new").size());
+        // The stopped post leaves the screen open and refreshes no map.
+        assertFalse(screen.isFinishing());
+        assertFalse(broadcast("com.valnora.laifucun.updata.REFRESH_REDPACKET_MAP"));
     }
 
     @Test
@@ -280,6 +292,6 @@
         // The success text here is 续费成功, and the refresh goes to the MINE action.
         confirm("续费成功");
         assertTrue(screen.isFinishing());
-        assertTrue(broadcast("com.valnora.laifucun.updata.MINE"));
+        assertEquals(1, broadcasts("com.valnora.laifucun.updata.MINE"));
     }
 }
